When a server job made of several requests fails partway through, the requests that already went through are applied in memory but never saved. The hub is also not refreshed to show them. A café created or joined before a later load fails is lost if the app closes, and the next "go online" makes a new café. Reported points that the server already took can be sent again.

A login whose account turns out to have no avatar still counts as having sent one.

A failed job should keep and show whatever its earlier requests achieved.

A hub job here is a queue of server requests in steps. tickRequest pops one, runs it on its own thread and, when it finishes with state 0, hands the reply to applyReply and moves on. When the queue is empty, finishJob runs. It starts with world.save() and then, for the café jobs 5, 6, 7 and 9, clears ClipSet.lastInput, sets hub.nextScreen to -1 and calls rebuildHub. When a request ends in an error instead, the error menu is shown, and failJob puts the hub back on the screen the job came from and drops the rest of the queue.

The gap is that failJob treats the whole job as if nothing happened. Yet the requests before the failing one have already been applied by applyReply. That method writes world.inviteCode, world.firstVisit, profile.score and profile.accumulated, the level and cups, the avatar and so on, all in memory. failJob neither saves the world nor rebuilds the hub. The only world save tied to the job is the one in finishJob, which a failed job never reaches. The data stays unsaved until something else in the hub probably saves it later, and it is lost if the app is closed first.

Two concrete cases show why this matters. Take job 6 ("go online") with no account yet, no friend's code and no café. Its queue is NEW_ACCOUNT, CREATE_CAFE, GET_CAFE, GET_CAFE_AVATARS, GET_TROPHY_NAMES. If GET_CAFE fails, today the account is saved, because applyReply saves it for NEW_ACCOUNT. But world.inviteCode from CREATE_CAFE lives only in memory, and the hub is not rebuilt, so its screens still show the offline state. If the app then closes, the stored café has no code. The next "go online" queues CREATE_CAFE again and the server ends up with a second café for the same account.

The second case is job 5: REPORT_STATS, then UPDATE_AVATAR, then the café load. If UPDATE_AVATAR fails, profile.accumulated and playedSeconds have already been zeroed in memory. The stored world still holds the old accumulated points, so after a restart those points go out with the next report a second time.

The fix has two parts. failJob needs to know whether any request of the job went through, so I count applied replies per job. The counter is reset in startJob and raised in tickRequest right after applyReply. A count is enough; I do not need to know which requests they were. The effect of each one is already in the objects, and the only questions are whether to save and whether to redraw. When the count is above zero, failJob calls world.save() as finishJob does. When the job is one of the café jobs, it also rebuilds the hub so the screens show the new account, café or score.

I put the set of café jobs into one small helper and use it in both finishJob and failJob. That way the two paths cannot disagree about which jobs rebuild the hub. finishJob's switch loses its shared case 5, 6, 7, 9 branch to an early block that does the same three things. Its behaviour is unchanged because world.save() still runs before it, and returning right after the rebuild is what the break did. The other cases (8, 10 to 14, 16, 22) keep their screens.

Where failJob sends the user is the delicate part. Today it sets hub.nextScreen to jobScreen only when nextScreen is -1 and jobScreen is not -1. The GET_AVATAR branch instead sets nextScreen to -1 and rebuilds. Elsewhere, case 19 rebuilds first and assigns nextScreen afterwards, which suggests a rebuild may choose its own next screen. So I work out the target screen before rebuilding. That is the requested screen if there is one, otherwise jobScreen. I assign it after the rebuild, and only if it is not -1. When no rebuild happens, this gives exactly today's result: nextScreen becomes jobScreen under the same condition and is left alone otherwise. When a rebuild happens and there is no target, the hub picks its own screen as it does after finishJob.

I considered always rebuilding the hub on failure and always saving. Both are simpler, but they change single-request jobs that fail with nothing applied. Those are jobs 8, 10 to 14, 16, 20 and 22, plus the first request of any job. Today they simply return to their screen, and rebuilding would reset whatever state the hub holds for no reason. With the count, those jobs behave exactly as before.

I also considered saving after every applied reply inside tickRequest. That would persist the café many times per job, and finishJob already saves once at the end. Saving once in failJob keeps the store writes to one per job, as now.

The GET_AVATAR branch has a related slip. LOGIN's reply sets account.avatarSent to type == LOGIN, so true. The comment on failJob says a failed GET_AVATAR means the account has no avatar yet and leads to creating one. With avatarSent still true, a later profile save (job 20) picks UPDATE_AVATAR for an avatar that does not exist. Job 6 also skips CREATE_AVATAR because it checks !account.avatarSent. So in that branch I set avatarSent back to false and save the account. The account id and status stay as LOGIN stored them, since the login itself did succeed. Job 18 queues CREATE_AVATAR unconditionally, so creating the avatar there is unaffected; afterwards applyReply sets avatarSent to true again.

There are edge cases. If the failing request is the very first one, the count is zero and failJob does what it does today, apart from the GET_AVATAR branch. GET_AVATAR only appears in job 7 after LOGIN, so the count is 1 there and the world is saved before the rebuild. That is harmless and also keeps anything LOGIN changed. For job 18, if CREATE_AVATAR fails after NEW_ACCOUNT, the world is saved but the hub is not rebuilt, because 18 is not a café job; that matches finishJob, which has no case for 18. A partial café load, where GET_CAFE is applied and GET_CAFE_AVATARS fails, saves the level and cups. The hub is rebuilt over the player list it already had.

ClipSet.lastInput is still cleared on every failure, so a friend's code that failed is not resent. That holds even when JOIN_CAFE succeeded and a later load failed; the code is then spent anyway, because world.inviteCode now holds the café.

Tests should pin down a few things. First, job 6 with CREATE_CAFE succeeding and GET_CAFE failing leaves the stored world connected with the new code, and a following "go online" does not queue CREATE_CAFE. Second, job 5 failing at UPDATE_AVATAR leaves profile.accumulated at 0 in the stored world. Third, job 7 failing at GET_AVATAR leaves account.avatarSent false, and a later job 20 then uses CREATE_AVATAR. Fourth, a single-request job such as 10 failing still returns to the hub's previous screen without a rebuild. Finally, a successful job 6 still ends with nextScreen chosen by the rebuild.

The doc comment of failJob has to describe the new behaviour: what is kept, when the hub is rebuilt, and that the avatar flag is cleared. The rest of tickRequest's comment stays true.

@@ -77,6 +77,8 @@
     ServerRequest request;
     private Vector steps = new Vector();
     private int job;
+    /** The requests of the running job whose replies have already been applied. */
+    private int appliedSteps;
     private int jobScreen;
     private String[] boardIds;
 
@@ -283,6 +285,7 @@
      */
     private void startJob(int code, int first) {
         job = code;
+        appliedSteps = 0;
         steps.removeAllElements();
         if (first != -1) {
             steps.addElement(new Integer(first));
@@ -326,6 +329,7 @@
             request.update(elapsed);
             if (request.finished && request.state == 0) {
                 applyReply(request.requestType, request.getResponse());
+                appliedSteps++;
                 request = null;
             }
         } else if (request.errorMenu.update(elapsed) != null) {
@@ -517,15 +521,13 @@
     private void finishJob() {
         world.save();
         part = PART_HUB;
+        if (isCafeJob(job)) {
+            ClipSet.lastInput = null;
+            hub.nextScreen = -1;
+            rebuildHub();
+            return;
+        }
         switch (job) {
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-                ClipSet.lastInput = null;
-                hub.nextScreen = -1;
-                rebuildHub();
-                break;
             case 8:
                 hub.nextScreen = 70;
                 break;
@@ -553,20 +555,44 @@
 
     /**
      * A request failed and its error was read: the hub goes back to the screen the job came from.
-     * A login whose account has no avatar yet leads to creating one under the account's name.
+     * What the job's earlier requests brought is kept: the café is saved and, for the jobs that
+     * load the café, the hub's screens are built anew over it.
+     * A login whose account has no avatar yet leads to creating one under the account's name;
+     * the account no longer counts as having sent its avatar.
      * A friend's café code that failed is not sent again by the next "go online".
      */
     private void failJob() {
         part = PART_HUB;
         ClipSet.lastInput = null;
+        if (appliedSteps > 0) {
+            world.save();
+        }
         if (request.requestType == GET_AVATAR) {
+            account.avatarSent = false;
+            account.save();
             pendingName = hub.params[0];
             hub.nextScreen = -1;
             rebuildHub();
-        } else if (hub.nextScreen == -1 && jobScreen != -1) {
-            hub.nextScreen = jobScreen;
+        } else {
+            int screen = hub.nextScreen;
+            if (screen == -1 && jobScreen != -1) {
+                screen = jobScreen;
+            }
+            if (appliedSteps > 0 && isCafeJob(job)) {
+                rebuildHub();
+            }
+            if (screen != -1) {
+                hub.nextScreen = screen;
+            }
         }
         request = null;
+    }
+
+    /**
+     * Whether the job loads the café, so that the hub's screens are built anew after it.
+     */
+    private static boolean isCafeJob(int code) {
+        return code == 5 || code == 6 || code == 7 || code == 9;
     }
 
     private void startGame() {
